The check that the read-only HR callouts change nothing only looks at the field it has just set on the encashment and the loan. A callout that overwrote the accrued days or the loan date would go unnoticed. The neighbouring values should be verified too, including when the days or start date change later.

For the encashment the test sets AccruedDays to 30 and AccruedAmt to 1000, then reads back only AccruedAmt. For the loan it sets LoanDate and StartDate, then reads back only StartDate. Both read-backs concern the field that was written last, so they mostly show that the tab keeps what it is given. The promise in the test's name is about the rest of the record, and there nothing is checked: the accrued days and the loan date are inputs the test sets and never looks at again.

Suppose the callout on AccruedAmt reset AccruedDays to 0. Under the present lines the amount still compares equal to 1000 and the test passes. With the days read back after the amount is set, comparing 30 with 0 gives a non-zero result and the test fails. Likewise, a callout on StartDate that moved LoanDate from 2031-01-10 to 2031-02-01 passes today, because only StartDate is compared; reading LoanDate back exposes it.

One order of input is not enough. When the days are first entered, no amount has been set by the test, so a callout that recomputed the amount from the days would have its result overwritten by the 1000 that follows. I therefore change the days to 20 once the amount is present and expect 1000 to survive. For the loan I move the start date to 2031-03-01 and expect the same loan date again. I pick a later day rather than one before the loan date, since the callout probably has an opinion about that order and this test is not the place to settle it.

I stay with the fields the test already sets instead of comparing every column of the tab, because a full comparison would need knowledge of defaults and derived columns that these cases do not establish. Amounts and days are still compared with compareTo, so a difference in scale such as 20 against 20.00 does not count as a change. The existing checks on the amount and the first start date stay, as does the expectation of an empty message from each callout under test.

@@ -64,10 +64,23 @@
 		assertEquals("", encash.setValue("AccruedDays", new BigDecimal("30")));
 		assertEquals("", encash.setValue("AccruedAmt", new BigDecimal("1000")));
 		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal)encash.getValue("AccruedAmt")));
+		//	the amount leaves the days alone
+		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal)encash.getValue("AccruedDays")));
+		//	other days leave the amount alone, now that there is one
+		assertEquals("", encash.setValue("AccruedDays", new BigDecimal("20")));
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal)encash.getValue("AccruedDays")));
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal)encash.getValue("AccruedAmt")));
 
 		GridTab loan = new GridTab(ctx, 0, "HT_LoanApp", 0);
-		loan.setValue("LoanDate", Timestamp.valueOf("2031-01-10 00:00:00"));
+		Timestamp loanDate = Timestamp.valueOf("2031-01-10 00:00:00");
+		loan.setValue("LoanDate", loanDate);
 		assertEquals("", loan.setValue("StartDate", Timestamp.valueOf("2031-02-01 00:00:00")));
 		assertEquals(Timestamp.valueOf("2031-02-01 00:00:00"), loan.getValue("StartDate"));
+		//	the start date leaves the loan date alone, also when it is moved
+		assertEquals(loanDate, loan.getValue("LoanDate"));
+		Timestamp laterStart = Timestamp.valueOf("2031-03-01 00:00:00");
+		assertEquals("", loan.setValue("StartDate", laterStart));
+		assertEquals(laterStart, loan.getValue("StartDate"));
+		assertEquals(loanDate, loan.getValue("LoanDate"));
 	}
 }
